The device tests check each bridge feature exactly once, so nothing shows that a feature still works on second use. A later location fix could be ignored and the first one kept. Scanning might not restart after a failed or cancelled scan. A second openMap could reuse the first call's marker or offer the download again, and a second saved picture might not be announced. The older single-URI file chooser is never tested on cancel. I want cases that use each feature a second time, so these faults would show up as failures.

The tests drive every device feature through the bridge once and then stop. locationAfterFix checks the failure text, calls Phone.fix(113.32, 23.12) and expects "113.32,23.12". scanQrCode starts CaptureActivity, feeds one success, one failure and one cancel, and checks the loaded URL and toast. openMap loops over the no and yes buttons of the download dialog, then handles the map scheme and checks one marker URI. savePicture saves one picture. The file chooser test covers four onShowFileChooser rounds and a single successful openFileChooser round. None of them shows that the activity keeps working once a feature has already been used.

That gap matters because state is the likely failure here. A bridge that stores the first location it receives, a scan result handler that drops its callback after a cancel, or an openMap that builds its URI once would all pass today's tests. So I want a second use in each test, checked against a value different from the first, so that a stale answer is caught.

For location, I keep the existing two assertions and add a second fix, Phone.fix(114.06, 22.55), expecting "114.06,22.55". Under the present lines the test ends after "113.32,23.12" and never asks what a later fix gives. With the new lines, a bridge that kept the first fix would still answer "113.32,23.12" and fail. The comment above the assertions says "after Phone.fix it returns longitude, a comma, then latitude". I reword it to say that each fix returns its own values and that a later fix replaces an earlier one. The expectation assumes Phone.fix feeds a fresh location that getLocation reads each time, which is probably how the stub works since one fix already changes the answer.

For scanning, the success intent is built inline with two putExtra calls. I need it twice now, so I add a small private helper, scanned(text), which returns the intent with RESULT_TYPE set to RESULT_SUCCESS and RESULT_STRING set to the text. The first success then reads result(1, Activity.RESULT_OK, scanned("abc")). The failed-parse intent stays inline, since it is used only once and carries no string. After the existing cancel step I call scanQRCode again. I check that it starts CaptureActivity with request code 1, reusing the same assertion format as the first start, and feed scanned("def"). Today the test's last loaded URL is javascript:getAppQrcode("abc"). With the new lines it must become javascript:getAppQrcode("def"). That proves neither the failure nor the cancel leaves scanning broken, and that the second text is not confused with the first.

I considered a scan text with quotes or non-ASCII characters to pin down escaping. The only evidence in the code is a plain word wrapped in escaped quotes. I would be guessing at escaping rules the bridge may not have, so I leave that out and stay with plain words.

For openMap, the loop already shows that each missing-app call offers a fresh dialog. What is not covered is the installed case used twice. I keep a reference to the latest dialog right after the loop, before the scheme is handled. After the existing marker check I call openMap with "22.5,114.0", "Depot" and "Harbour". I expect a marker URI with location=22.5,114.0, title=Depot and content=Harbour, followed by the same traffic and src parameters as the first. Then I assert that no further intent was started and that ShadowDialog.getLatestDialog() is still the dismissed dialog from the loop. I compare with == inside assertTrue because the point is identity: no new dialog appeared. I rewrite the comment before that block to say that every call builds its marker from its own arguments and that no download dialog follows.

I do not use Robolectric's toast to prove there is no "not installed" message. The toast helper probably returns the latest toast, which would still be the one from the loop, so a check on it would prove nothing. The dialog identity check is the sound way to show the installed path stays quiet.

For saving pictures, the broadcast list is read once before the calls and, per the existing comment, shows later broadcasts. After the first save is verified, I save the same host picture again. I expect broadcasts.size() to be 2, the second action to be the media scanner one, and its path to match the same DCIM/Camera pattern of 14 digits. I reuse "/p.png" rather than inventing a new path, because the host is already known to serve that one. Two saves within one second could produce the same 14-digit name and overwrite the file. So I check only that the second save is announced and named the same way, not that the names differ. I add a sentence to the comment before the calls to say that a second picture is announced on its own.

For the file choosers, the older openFileChooser callback is only tested on a successful pick of content://m/3. The onShowFileChooser path has a cancelled round that yields null, so the page string contains "null". The older path has nothing comparable. I add a separate test, olderFileChooserGetsNullWhenCancelledThenNextPick. It loops over RESULT_CANCELED then RESULT_OK. Each round opens the older chooser with a callback that records String.valueOf(uri), and asserts that the next started activity uses request code 2. The round then answers with null when cancelled, or with content://m/4 when OK. The expected page is "null content://m/4". The cancel must hand back null rather than leave the callback waiting, and the next round must still reach its own callback.

Here I check only the request code, not the chooser action. The existing test answers openFileChooser with request code 2, so that much is known. Whether the older path wraps its intent in ACTION_CHOOSER like the newer one has to be checked against the activity, and it is not what this test is about. A separate method keeps the existing four-round test intact and keeps its long regex readable.

Nothing in the existing checks is loosened. Every assertion stays, the first scan result just builds its intent through the helper, and the extras it carries are unchanged. The three comments that would become incomplete are reworded, the location one, the map one and the picture one. No new imports are needed: Intent, Activity, Uri, ArrayList, List, Dialog and ShadowDialog are already imported, and the helper uses only CodeUtils constants already in use.

The edge cases are all second-use cases: a second fix, a scan after a failure and a cancel, a second installed-map call, a second save, and a cancelled older chooser followed by a pick. What these tests pin down is that each feature answers the current request with its own data. Two cases rest on behaviour I infer rather than see: that a later fix replaces an earlier one, and that the older chooser hands back null on cancel. Both mirror what the newer paths already do in these tests, so I expect the activity behaves that way. If it does not, the new assertions will point straight at it.

@@ -39,11 +39,13 @@
 
     @Test
     public void locationAfterFix() throws Exception {
-        // Without a fix, getLocation returns the failure text; after Phone.fix it returns
-        // longitude, a comma, then latitude.
+        // Without a fix, getLocation returns the failure text; after each Phone.fix it returns
+        // that fix's longitude, a comma, then latitude, so a later fix replaces an earlier one.
         assertEquals("定位失败", call("getLocation"));
         Phone.fix(113.32, 23.12);
         assertEquals("113.32,23.12", call("getLocation"));
+        Phone.fix(114.06, 22.55);
+        assertEquals("114.06,22.55", call("getLocation"));
     }
 
     @Test
@@ -66,13 +68,24 @@
         assertEquals(CaptureActivity.class.getName() + " 1", scan.intent.getComponent().getClassName() + " " + scan.requestCode);
         // A successful scan loads getAppQrcode with the text, a failed parse only toasts, and a
         // cancelled result leaves the last loaded URL as it was.
-        result(1, Activity.RESULT_OK, new Intent().putExtra(CodeUtils.RESULT_TYPE, CodeUtils.RESULT_SUCCESS)
-                .putExtra(CodeUtils.RESULT_STRING, "abc"));
+        result(1, Activity.RESULT_OK, scanned("abc"));
         assertEquals("javascript:getAppQrcode(\"abc\")", loaded());
         result(1, Activity.RESULT_OK, new Intent().putExtra(CodeUtils.RESULT_TYPE, CodeUtils.RESULT_FAILED));
         assertEquals("解析二维码失败", toast());
         result(1, Activity.RESULT_CANCELED, null);
         assertEquals("javascript:getAppQrcode(\"abc\")", loaded());
+        // Neither the failure nor the cancel ends scanning: scanQRCode starts CaptureActivity
+        // again with request code 1, and the next successful scan loads its own text.
+        call("scanQRCode");
+        scan = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(CaptureActivity.class.getName() + " 1", scan.intent.getComponent().getClassName() + " " + scan.requestCode);
+        result(1, Activity.RESULT_OK, scanned("def"));
+        assertEquals("javascript:getAppQrcode(\"def\")", loaded());
+    }
+
+    private static Intent scanned(String text) {
+        return new Intent().putExtra(CodeUtils.RESULT_TYPE, CodeUtils.RESULT_SUCCESS)
+                .putExtra(CodeUtils.RESULT_STRING, text);
     }
 
     @Test
@@ -92,12 +105,18 @@
         // afterwards.
         assertEquals("http://map.baidu.com/zt/client/index/", started().getDataString());
         assertNull(started());
-        // Once baidumap URIs are handled, openMap starts a marker URI built from the location,
-        // title and content.
+        // Once baidumap URIs are handled, every openMap starts a marker URI built from that call's
+        // own location, title and content, and no further download dialog appears.
+        Dialog offered = ShadowDialog.getLatestDialog();
         Phone.handles("baidumap");
         call("openMap", "23.1,113.3", "Shop", "Road");
         assertEquals("baidumap://map/marker?location=23.1,113.3&title=Shop&content=Road&traffic=on"
                 + "&src=andr.baidu.openAPIdemo", started().getDataString());
+        call("openMap", "22.5,114.0", "Depot", "Harbour");
+        assertEquals("baidumap://map/marker?location=22.5,114.0&title=Depot&content=Harbour&traffic=on"
+                + "&src=andr.baidu.openAPIdemo", started().getDataString());
+        assertNull(started());
+        assertTrue(offered == ShadowDialog.getLatestDialog());
     }
 
     private static String text(Dialog dialog, int id) {
@@ -110,13 +129,17 @@
         List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         // A picture that cannot be fetched sends no broadcast. One from the shop host is saved as
         // a non-empty JPEG under DCIM/Camera, named with 14 digits, and announced to the media
-        // scanner.
+        // scanner. Saving it again is announced on its own, under the same folder and naming.
         call("savePicture", "http://127.0.0.1:1/p.png");
         assertTrue(broadcasts.isEmpty());
         call("savePicture", Api.HOST + "/p.png");
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, broadcasts.get(0).getAction());
         File saved = new File(broadcasts.get(0).getData().getPath());
         assertTrue(saved.getPath().matches(".*/DCIM/Camera/\\d{14}\\.jpg") && saved.length() > 0);
+        call("savePicture", Api.HOST + "/p.png");
+        assertEquals(2, broadcasts.size());
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, broadcasts.get(1).getAction());
+        assertTrue(broadcasts.get(1).getData().getPath().matches(".*/DCIM/Camera/\\d{14}\\.jpg"));
     }
 
     @Test
@@ -142,4 +165,17 @@
         assertTrue(String.join(" ", page).matches("\\[content://m/0] \\[content://m/1, content://m/2] "
                 + "\\[file:.*/MyApp/IMG_\\d+\\.jpg] null content://m/3"));
     }
+
+    @Test
+    public void olderFileChooserGetsNullWhenCancelledThenNextPick() throws Exception {
+        List<String> page = new ArrayList<>();
+        // A cancelled openFileChooser round must hand back null instead of leaving the page
+        // waiting, and the next round must still start with request code 2 and get its own pick.
+        for (int code : new int[]{Activity.RESULT_CANCELED, Activity.RESULT_OK}) {
+            activity.webView().getWebChromeClient().openFileChooser(uri -> page.add(String.valueOf(uri)), "image/*", "");
+            assertEquals(2, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+            result(2, code, code == Activity.RESULT_OK ? new Intent().setData(Uri.parse("content://m/4")) : null);
+        }
+        assertEquals("null content://m/4", String.join(" ", page));
+    }
 }
